Action entries built by the shared helper always show "Open", whatever they do. That reads wrong for buttons that play a preview, reset something or run a one-off command, so such modules have to hand-write their own menu option just to change one word. Modules should be able to choose the text an action entry shows. Existing entries should keep showing "Open".

The static `action` helper wraps a `Runnable` in an anonymous `MenuOption` of kind `ACTION`. Its `read()` is fixed to the literal "Open" and `activate()` runs the task. The javadoc says so plainly: the option "always reads as "Open"". That fits entries that open a screen. It fits nothing else. The block-hit sound module has a preview button that reads "Play" and calls `preview()`. It probably builds its own anonymous `MenuOption` for that, because the helper cannot say anything but "Open". So the one thing the helper exists to avoid, hand-written menu options, comes back as soon as a label differs.

The fix that fits the helper is a second `action` overload that takes the label as an extra `String` parameter. The existing four-argument method delegates to it with "Open", and the anonymous class returns the given label from `read()`. I thought about making `read()` overridable by subclassing the returned option, but that is exactly the boilerplate we want to remove. I also thought about changing the existing signature, but that would break every module that calls `action` today. Because the new method has five parameters, it cannot clash with the four-parameter one, and overload resolution stays unambiguous. Both stay `public static`, like the original. The label is a plain parameter captured by the anonymous class, just as `action` already is, so no `final` is needed under the effectively-final rules the file already relies on.

Example: `action("hud-reset", "Reset HUD", "...", task).read()` returns "Open" now and still returns "Open" afterwards, because it routes through the new overload with that literal. `action("sound-preview", "Preview", "...", "Play", task).read()` returns "Play", and `activate()` still just calls `task.run()`. The kind stays `MenuOption.Kind.ACTION` and the trailing `false` passed to the constructor stays the same. The only visible difference for callers is the new overload.

Edge cases: I do not validate the label. A null or empty label is returned as-is by `read()`, the same way `id`, `name` and `description` are passed through unchecked today. Menu rendering probably expects a short word, so the javadoc will suggest a short verb. The old method's javadoc stays accurate, since it still always reads "Open". The class header comment, which describes what `action` builds, should mention that the label can be chosen. Nothing else in the class changes. Setting helpers and event bus registration are untouched, and nothing is stored, so saved configs are unaffected.

A test should pin down three things. The four-argument form reads "Open". The five-argument form reads exactly the label it was given. Activating either one runs the supplied `Runnable` exactly once per call. Migrating the preview button onto the new helper is left to that module. It keeps compiling as it is.

@@ -2,7 +2,7 @@
  * Base for feature modules. Its helpers build each setting and pass it to registerValue. Enabling
  * or disabling the module registers or unregisters it on the Forge event bus, so its
  * @SubscribeEvent handlers run only while it is enabled. action builds a menu entry that runs a
- * given task when activated.
+ * given task when activated; it reads "Open" unless the caller supplies its own label.
  */
 package pro.alvarix.client.forge.features;
 
@@ -58,8 +58,16 @@
      * The option is of kind ACTION, always reads as "Open", and runs action on each activation.
      */
     public static MenuOption action(String id, String name, String description, Runnable action) {
+        return action(id, name, description, "Open", action);
+    }
+
+    /**
+     * The option is of kind ACTION, always reads as label, and runs action on each activation.
+     * Prefer a short verb such as "Play" or "Reset" so the entry says what activating it does.
+     */
+    public static MenuOption action(String id, String name, String description, String label, Runnable action) {
         return new MenuOption(id, name, description, MenuOption.Kind.ACTION, false) {
-            @Override public String read() { return "Open"; }
+            @Override public String read() { return label; }
             @Override public void activate() { action.run(); }
         };
     }
